A commercial lead target cannot record work done on it. When a technician rewords the description, the calling screen must also remember to raise the changed flag and update the modified user and date. Missing one leaves an entry that contradicts itself. Attaching a photo has the same problem, and the caller must first check whether an image list exists. We want a target to take a creation, a reworded description, or an added or removed image as one step that keeps flag and audit data consistent. Existing setters, accessors and the serialized shape must stay as they are.

The class is a plain holder: each setter stores one value and knows nothing about the others. The comment on IsChangedTargetDesc says so outright, since nothing updates the flag when TargetDescription is set. That is harmless while a target is being filled from stored data, but awkward when a person is working on it, because one user action then has to be spread over several independent calls.

Take a target whose description is "Gap under door", whose flag is "false" and whose ModifiedBy is "A". Calling setTargetDescription with "Gap under rear door" today leaves the flag at "false" and ModifiedBy at "A". The object now holds new text while claiming that the text was never touched. Nothing fails at that point; the contradiction simply travels on with the entry.

The obvious remedy is to make setTargetDescription raise the flag itself. I reject that. Callers use that setter to fill a freshly constructed target, as the problem identification screen does, and a first description is not a change. With a flag raised inside the setter, the result would also depend on whether setIsChangedTargetDesc("false") runs before or after it. The plain setters therefore keep storing exactly what they are given.

Instead I add operations that stand for what the user does. changeTargetDescription takes the new text together with the person and the date. It compares the text with the stored one, and if they differ it stores the text, sets the flag to "true" and stamps ModifiedBy and ModifiedDate. In the example above, passing "B" and a new date gives the new text, "true", "B" and that date, and the method returns true.

If the same call arrives with "Gap under door", nothing moves: the flag stays "false", ModifiedBy stays "A" and the result is false. That matters for a form that saves all its fields whether or not they were touched. I use Objects.equals for the comparison so that a null description on either side is safe. Null and empty text count as different, because the stored value really does differ between them.

Once raised, the flag stays raised. Rewording a description and then restoring the first wording leaves "true", because the second call is also a change from what is stored at that moment. Dropping the flag again would require remembering the starting text in another field. That would be extra state for a small gain, and it would risk showing up in the JSON, so I leave it out.

The flag remains a string. Tab_WDO_ServiceHistory already writes "false" into it, so "true" is the natural counterpart, though whatever consumes the flag should probably be checked for the spelling it expects. I keep both values as private constants, so that the writing and the reading side inside the class agree. hasChangedTargetDescription reads the flag without regard to case and treats null as not changed, which suits a target whose flag was never set.

Creation deserves the same treatment. Screens currently set CreatedBy, CreatedDate and ModifiedDate by hand, one after another. markCreated fills the created pair, copies the same values into the modified pair and sets the flag to "false". It is meant for new targets only; calling it on a loaded one would overwrite its history, and its comment says that it stamps a new target.

The modified pair gets a single writer, markModified, which the other operations call. I make it public because a screen may change the name or another plain field and still need to stamp the target. The date arrives as a string and is stored untouched. Callers already obtain theirs from CommonFunction.getCurrentDateTime(), and having this class produce dates would tie it to that helper or invite a second format.

Images are the other half. The list is null until something assigns it, so attaching the first photo today means checking the getter, building a list, setting it and then adding to it. addTargetImageDetail creates the list when it is missing, adds the image and stamps the target. On a target with a null list, one call yields a list of size 1 and a count of 1. A null image is refused with false, since it would otherwise be counted as a photo.

removeTargetImageDetail stamps the target only when something was actually removed. With a null list, or with an image that is not in the list, it returns false and leaves ModifiedBy and ModifiedDate alone. It relies on ArrayList.remove, so matching follows the equals of the image class, which is probably plain identity; a screen should therefore pass the object it took from the list. Removing the last image leaves an empty list and not null, so a target that lost its photos stays distinguishable from one that never had a list.

I keep handing out the live list from both getters, because copying it would break any code that adds through the result. The consequence is that changes made directly on that list bypass the audit stamp, and the getter comment now says so. Sharing also works in the other direction: after setTargetImageDetailExtDc, an image added through this object appears in the caller's own list. That follows from storing the reference, and the setter comment spells it out.

The serialized form needs care, since SalesWizardCommercialStepThreeFragment reads these targets with Gson, which works from fields. I add no instance fields, and Gson skips static ones by default, so the constants do not reach the JSON. The new methods are invisible to it as well. I also avoid a get prefix for the image count and call it countTargetImageDetails, so that it does not read like a stored property. The class comment says "instance field" now that constants exist.

Tests should pin down the pairs of outcomes. A differing description changes four values and returns true, while an equal one, including null against null, changes none. markCreated gives matching created and modified pairs and a "false" flag. Adding to a null list creates it, adding null does not, and removing an unknown image leaves the stamp alone. One more check should confirm that setTargetDescription by itself still leaves the flag and the audit values untouched, because existing screens depend on that.

@@ -1,22 +1,35 @@
 /*
  * Holds one target entry of a commercial lead: its description fields, audit data, user name,
  * company key, two extra identifiers and a list of image detail objects. Apart from the list,
- * every field is a private string with one getter and one setter. The image list has two accessor
- * pairs, getTargetImageDetailExtDc and getTargetImageDetailExtDcArrayList with their setters. All
- * four read or replace the same field, so a list set under one name is seen under the other.
+ * every instance field is a private string with one getter and one setter. The image list has two
+ * accessor pairs, getTargetImageDetailExtDc and getTargetImageDetailExtDcArrayList with their
+ * setters. All four read or replace the same field, so a list set under one name is seen under the
+ * other.
+ *
+ * The setters only store what they are given. To record a user's work on a target, use
+ * markCreated, changeTargetDescription, addTargetImageDetail and removeTargetImageDetail, which
+ * keep the change flag and the audit data in step with that work.
  */
 package com.info.dreampestservices.dto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeadCommercialTargetExtDcDTO {
+    /**
+     * The two values this class writes to IsChangedTargetDesc. The flag is kept as a string, so
+     * these are strings too.
+     */
+    private static final String DESC_CHANGED = "true";
+    private static final String DESC_UNCHANGED = "false";
+
     private String LeadCommercialTargetId;
     private String LeadId;
     private String TargetSysName;
     private String TargetDescription;
     /**
-     * IsChangedTargetDesc is a string flag stored as given. Nothing here updates it when
-     * TargetDescription is set.
+     * IsChangedTargetDesc is a string flag. Its setter stores it as given and setTargetDescription
+     * leaves it alone. markCreated sets it to "false" and changeTargetDescription to "true".
      */
     private String IsChangedTargetDesc;
     private String Name;
@@ -34,7 +47,8 @@
     private String MobileTargetId;
     /**
      * The list field has no access modifier, so same-package code can touch it directly. It stays
-     * null until a setter assigns it, so callers that iterate it must check for null first.
+     * null until a setter assigns it or addTargetImageDetail creates it, so callers that iterate
+     * it must check for null first.
      */
     ArrayList<TargetImageDetailExtDcDTO> TargetImageDetailExtDc;
 
@@ -56,7 +70,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this DTO.
+     * result changes this DTO. Such changes leave ModifiedBy and ModifiedDate as they are; use
+     * addTargetImageDetail and removeTargetImageDetail to have them recorded.
      */
     public ArrayList<TargetImageDetailExtDcDTO> getTargetImageDetailExtDc() {
         return TargetImageDetailExtDc;
@@ -64,7 +79,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here. Passing null clears the list.
+     * here, and images added or removed through this DTO show up in the caller's list. Passing
+     * null clears the list.
      */
     public void setTargetImageDetailExtDc(ArrayList<TargetImageDetailExtDcDTO> targetImageDetailExtDcArrayList) {
         this.TargetImageDetailExtDc = targetImageDetailExtDcArrayList;
@@ -86,6 +102,41 @@
         this.TargetImageDetailExtDc = targetImageDetailExtDcArrayList;
     }
 
+    /**
+     * Adds one image to this target and records who added it and when. Creates the list if there
+     * is none yet. Returns false, with nothing changed, when imageDetail is null.
+     */
+    public boolean addTargetImageDetail(TargetImageDetailExtDcDTO imageDetail, String changedBy, String changedDate) {
+        if (imageDetail == null) {
+            return false;
+        }
+        if (TargetImageDetailExtDc == null) {
+            TargetImageDetailExtDc = new ArrayList<>();
+        }
+        TargetImageDetailExtDc.add(imageDetail);
+        markModified(changedBy, changedDate);
+        return true;
+    }
+
+    /**
+     * Removes one image from this target and records who removed it and when. Returns false, with
+     * nothing changed, when the image is not in the list. An emptied list is kept, not set to null.
+     */
+    public boolean removeTargetImageDetail(TargetImageDetailExtDcDTO imageDetail, String changedBy, String changedDate) {
+        if (TargetImageDetailExtDc == null || !TargetImageDetailExtDc.remove(imageDetail)) {
+            return false;
+        }
+        markModified(changedBy, changedDate);
+        return true;
+    }
+
+    /**
+     * Returns the number of images on this target, 0 when no list has been assigned.
+     */
+    public int countTargetImageDetails() {
+        return TargetImageDetailExtDc == null ? 0 : TargetImageDetailExtDc.size();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,6 +153,15 @@
         this.companyKey = companyKey;
     }
 
+    /**
+     * Records who last worked on this target and when. The date is stored as given, so callers
+     * must pass it in the same format as the other dates.
+     */
+    public void markModified(final String changedBy, final String changedDate) {
+        ModifiedBy = changedBy;
+        ModifiedDate = changedDate;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -118,6 +178,17 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Stamps a new target. The creation values also become its first ModifiedBy and ModifiedDate,
+     * and its description counts as unchanged.
+     */
+    public void markCreated(final String createdBy, final String createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+        IsChangedTargetDesc = DESC_UNCHANGED;
+        markModified(createdBy, createdDate);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -142,6 +213,14 @@
         Name = name;
     }
 
+    /**
+     * Reads IsChangedTargetDesc as a boolean. Case is ignored, and a flag that was never set counts
+     * as not changed.
+     */
+    public boolean hasChangedTargetDescription() {
+        return DESC_CHANGED.equalsIgnoreCase(IsChangedTargetDesc);
+    }
+
     public String getIsChangedTargetDesc() {
         return IsChangedTargetDesc;
     }
@@ -158,6 +237,21 @@
         TargetDescription = targetDescription;
     }
 
+    /**
+     * Replaces the description on behalf of a user: raises IsChangedTargetDesc and records who
+     * changed the text and when. Returns false, with nothing changed, when the text is the same as
+     * the stored one. Use setTargetDescription to fill in a description that is not a change.
+     */
+    public boolean changeTargetDescription(final String newDescription, final String changedBy, final String changedDate) {
+        if (Objects.equals(TargetDescription, newDescription)) {
+            return false;
+        }
+        TargetDescription = newDescription;
+        IsChangedTargetDesc = DESC_CHANGED;
+        markModified(changedBy, changedDate);
+        return true;
+    }
+
     public String getTargetSysName() {
         return TargetSysName;
     }
